Loading the parental-control category grid fails quietly or badly. If the server answers with anything other than a JSON list, such as an error object, the response handler fails before the grid is built and the progress bar is never hidden. Entries that cannot be read are dropped without a word. If storing a category's lock settings fails, that category also vanishes from the grid. The screen should always finish loading and list every readable category. It should also tell the user when categories were skipped, the load failed, or settings could not be saved.

Today `onResponse` starts by casting `response` straight to `JSONArray`. Everything else depends on that cast: the per-entry loop, building the `ParentalAdapter`, setting the layout manager and hiding `progressBar`. When the server returns a JSON object, for example an error body, or anything else that is not an array, the cast throws a `ClassCastException` that escapes `onResponse`. None of the later steps run, so the user is left looking at a spinner with no grid and no explanation. The listener is created with a plain `mode` and `isAdult`, so nothing on the calling side protects against this shape of answer.

Inside the loop there are two separate `try` blocks, and both swallow their failures. The first covers reading the entry and building the `Category`. On any exception it does `continue`, which matches the class comment: an entry that fails to parse is skipped. The skip itself is fine. What is missing is that nobody ever learns an entry was skipped. The second block covers writing to `parentalPrefs` and `cachePrefs`. It also contains `activity.categoryList.add(category)`, and its catch is empty. So if `addCategory` or `putBoolean` throws, the category is never added to the list. That contradicts the comment just above, which says every parsed category is listed, locked or not.

The fix keeps the existing structure and closes these gaps. A response that is not a `JSONArray` is treated as an empty array and flagged. The loop then runs zero times, the adapter is built over the current list, and the progress bar is hidden as usual. I prefer this to an early return with its own cleanup. An early return would duplicate the adapter, span-count and visibility code, and it could drift from the normal path. Falling through an empty array reuses exactly the lines that already work. Using `instanceof` also covers a null response without a separate check.

For the parse step I keep catching `Exception` rather than narrowing to `JSONException`. `UrlFetcher.getInt` and `getString` live elsewhere and may throw other types. Narrowing the catch could turn a skipped entry into an escaped exception, which is exactly the failure I want to remove. The only addition is a counter, `skippedEntries`, bumped before `continue`.

For the prefs step, I move `activity.categoryList.add(category)` out of the `try` so it runs whether or not storing the lock succeeded. The catch now counts the failure in `unsavedLocks` instead of being empty. This is a visible behaviour change: a category whose preference write throws now appears in the grid instead of disappearing. It brings the code in line with the comment that already claims this, so that comment stays as it is. The order of entries in `categoryList` does not change, because the add still happens once per parsed entry in loop order.

Reporting happens once, after `progressBar` is hidden, as a single `Toast` on `activity`. One message at the end is better than one per entry. A broken response could otherwise queue dozens of toasts. Reporting after the grid is set also means the user sees what did load. A malformed response produces "Categories could not be loaded". Otherwise a positive `skippedEntries` produces "1 category could not be read" or "N categories could not be read". A positive `unsavedLocks` appends "Category settings could not be saved". When nothing went wrong, no toast is shown, so the normal path looks exactly as before. The new import for `android.widget.Toast` comes from the same platform the file already uses for `View`. The class comment is updated to describe the empty-grid fallback and the notice.

Two concrete inputs show the difference. Take the response `{"error":"expired"}`. Today the cast throws, `progressBar` stays visible and the grid is never attached. With the change, `malformedResponse` is true and `categories` is an empty array. The adapter is set over `categoryList` and the progress bar is hidden. The toast reads "Categories could not be loaded". Now take a two-element array whose second element is the string "oops", with a valid first object. Today `getJSONObject(1)` throws, the entry is skipped silently, and one category is shown. With the change, the same single category is shown, and the toast reads "1 category could not be read".

Edge cases: an empty array gives zero skips and no toast, as it should. If every entry fails to parse, the grid is empty but the count tells the user why. When the response is malformed, `unsavedLocks` is necessarily zero, so the messages never combine in that case. The `adultFiltered` and `categoryType` checks and the stored keys "ForAdultMovie" and "ForAdultLive" stay as they are.

A test should pin down four things. A non-array response hides the progress bar and leaves the grid attached and empty. A mixed array lists exactly the readable entries and reports the right count. A preferences write that throws for the lock category still leaves that category in `categoryList`. A clean array shows no notice.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds the parental-control category grid from a JSON array. An entry whose fields fail to parse
- * is skipped.
+ * is skipped. A response that is not a JSON array leaves the grid empty. In both cases, and when a
+ * category's lock settings cannot be stored, the user is told once the grid is shown.
  */
 public final class CategoryLoadCallback implements Response.Listener {
 
@@ -33,7 +35,12 @@
 
     @Override
     public final void onResponse(Object response) {
-        JSONArray categories = (JSONArray) response;
+        // A server error page or an object instead of a list must not leave the progress bar
+        // spinning; it is treated as an empty list and reported below.
+        boolean malformedResponse = !(response instanceof JSONArray);
+        JSONArray categories = malformedResponse ? new JSONArray() : (JSONArray) response;
+        int skippedEntries = 0;
+        int unsavedLocks = 0;
         for (int index = 0; index < categories.length(); ++index) {
             Category category;
             boolean movieType;
@@ -43,6 +50,7 @@
                 // Category types 1 and 2 are treated as movie lists.
                 movieType = categoryType == 1 | categoryType == 2;
             } catch (Exception e) {
+                ++skippedEntries;
                 continue;
             }
 
@@ -60,10 +68,12 @@
                     activity.parentalPrefs.addCategory(category);
                     activity.cachePrefs.putBoolean("ForAdultLive", !adultFiltered);
                 }
+            } catch (Exception e) {
+                // The category is still listed below; only storing its lock failed.
+                ++unsavedLocks;
+            }
 
-                activity.categoryList.add(category);
-            } catch (Exception e) {
-            }
+            activity.categoryList.add(category);
         }
 
         ParentalControlActivity parentalControl = activity;
@@ -76,5 +86,19 @@
         activity.recyclerView.setAdapter(activity.categoryAdapter);
         activity.categoryAdapter.notifyDataSetChanged();
         activity.progressBar.setVisibility(View.GONE);
+
+        String problem = null;
+        if (malformedResponse) {
+            problem = "Categories could not be loaded";
+        } else if (skippedEntries > 0) {
+            problem = skippedEntries + (skippedEntries == 1 ? " category could not be read" : " categories could not be read");
+        }
+        if (unsavedLocks > 0) {
+            String lockProblem = "Category settings could not be saved";
+            problem = problem == null ? lockProblem : problem + ". " + lockProblem;
+        }
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+        }
     }
 }
